The six timing checks can classify a clock reading wrongly. The less-than test and the equality test each look at a different moment, so a clock tick in between makes equal readings count as unequal. Each check should judge one later reading against the first, consistently across its branches, and its comments should describe that. Signatures and what the branches do should stay as they are.

Each of timingCheck1 to timingCheck6 stores a starting time in first and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The three branches read as one three-way comparison: earlier, equal, later. They are not, because the value that fails the less-than test is thrown away and a fresh one is tested for equality. The chain therefore mixes two questions about two different moments.

Take first at 700, a next reading of 700 and a third of 701. Under the present lines the less-than test fails on 700, the equality test then sees 701, and the else branch runs, although the reading that got past the first test was equal. A clock stepped back between the two calls is odder still: with 700, 700 and 699, the else branch, which should mean later, runs for a value that is earlier than first. With a single later reading of 700, both sequences end in the equality branch. A later reading of 699 takes the first branch and 701 takes the last, so each branch matches exactly one relation.

I want to take the later reading once, into a local called second right after first, and compare that local in both conditions. Reordering the tests so that equality comes first would not help, since two separate calls could still disagree. Switching to System.nanoTime() would avoid the wall clock moving backwards, but it would also change what these methods probe, and the less-than branch exists precisely for a wall clock that can step back. A shared helper would work too, but for one local variable it is more structure than the problem deserves. I prefer to keep each body self-contained and give all six the same correction, because timingCheck2 is documented as having the same logic as timingCheck1 and should not drift from it.

Two comments become false and have to move with the code. The one on timingCheck1 speaks of up to three readings and walks through a third reading of 700; it should describe exactly two. The one on timingCheck6 says that a third reading decides between the equality and else branches, so it needs the same correction. The remark on timingCheck2 that the chosen path is not observable stays true, because every branch still runs System.out.getClass().

That also limits what a test can pin down. The methods return nothing and their branches do the same thing, so a plain test can only confirm that each one completes normally. Checking the branch choice itself would need a controllable clock, which I don't think is worth introducing here. The only difference at run time is that the clock is always read exactly twice, where today it is read two or three times.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Up to three clock readings are taken. For example, first 700 and a next reading of 700 fail
-     * the less-than test, and a third reading of 700 takes the equality branch. Because
+     * Exactly two clock readings are taken, and both conditions compare the same pair. For example,
+     * first 700 and second 700 fail the less-than test and take the equality branch. Because
      * currentTimeMillis may have coarse granularity, equal readings are common.
      */
     public void timingCheck1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -68,9 +69,10 @@
      */
     public void timingCheck2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -112,9 +114,10 @@
 
     public void timingCheck3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -127,9 +130,10 @@
 
     public void timingCheck4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -155,9 +159,10 @@
 
     public void timingCheck5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -185,14 +190,15 @@
     }
 
     /**
-     * A third reading happens only when the second reading is not below first. That third reading
-     * decides between the equality and else branches.
+     * The second reading is taken once and alone decides between the three branches: below first,
+     * equal to first, or above it.
      */
     public void timingCheck6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
